The response mapper in the shared stream callbacks is documented to give true only when the body's JSON status is 0, which implies false for everything else. Today it throws from inside the mapping step whenever the body is not a JSON object, has no "status" key, has a null status, or has a status that is not a number. That turns an ordinary "not successful" reply into a stream error. Any body without a usable status should map to false, while numeric statuses and the string "0" keep their current results.

The apply side of this class casts its input to LingoResponse, checks it is not null, and then runs one chained expression: parse the body, take it as a JSON object, read "status", read that as an int and compare it with 0. Every link in that chain assumes the previous one succeeded and produced the expected shape. The file-level comment promises a Boolean that is true only when the status is 0. The natural reading of that promise is that every other body gives false. The code only keeps the promise for bodies that are objects with a numeric or int-parsable status.

The failure cases come straight from the chain. If the body parses to an array, a string or a bare number, getAsJsonObject throws, probably an IllegalStateException. If the object has no "status" key, get returns null and getAsInt is called on null, which is a NullPointerException. If the key is present but holds JSON null, the element is probably a JsonNull, and asking it for an int throws as well. If the status is a non-numeric string such as "ok", or a boolean, getAsInt fails while parsing. In every one of these cases the exception leaves apply. The reactive chain then turns it into an error signal, so the subscriber's success path never sees a plain false.

This matters because the class is mostly used as a set of error loggers passed next to success handlers. An error raised by the mapper lands in whichever ERROR_LOGGER instance the call site chose. That instance prints a stack trace and stops. So a reply that simply lacks a status looks like a crash in the log, and the code that should react to "request not accepted" never runs. The mapper's job is to answer a yes/no question about the body, and a body it cannot read is a clear "no".

I fix it by splitting the decision into a small private static helper that takes the parsed element and answers whether it carries a zero status. It checks isJsonObject before converting. It reads the key and treats a missing key (null) and any non-primitive value, which covers JSON null, nested objects and arrays, as "no status". Only then does it call getAsInt, inside a try that maps NumberFormatException to false. The status key moves into a private constant so the helper and the comments refer to one name. apply keeps its cast, its null check under the name "it", and its boxed Boolean result. It now wraps the helper's answer instead of the raw chain.

I consider catching every RuntimeException around the old one-liner instead. That would be shorter, but it would also swallow failures that are not about the body's shape, such as a parse error raised by parseJson itself or a bug further in. I want only the "no usable status" cases to become false. Explicit shape checks say exactly which inputs count as "not successful", and they leave other failures on the error path as they are today. The narrow NumberFormatException catch is still needed, because a JSON primitive cannot tell me cheaply whether a string holds an integer. Letting getAsInt try is the same conversion the current code performs.

Keeping getAsInt, rather than switching to a strict number check, is deliberate. Today {"status":"0"} parses the string and yields true. A server that quotes its status may well rely on that, so rejecting strings outright would change a result that works now. The same goes for numbers: whatever getAsInt returns today for a numeric status, it still returns, and the comparison with 0 is untouched. The only inputs whose result changes are the ones that currently throw.

Some examples make this concrete. For a body {"status":0}, the current lines give Boolean true, and so do the new ones, because the object check passes, the element is a primitive and getAsInt returns 0. For {"status":3}, both give false. For {"code":0}, the current chain calls getAsInt on the null that get returns and throws a NullPointerException. With the helper, status is null, so the result is false. For {"status":null} or a top-level [], the current code throws, and the new code returns false at the primitive check or the object check respectively. For {"status":"ok"}, the current code throws on parsing, and the new code catches that and returns false.

The accept side is unaffected. None of the ERROR_LOGGER_n constants change, nor does the mode field or the switch. The call sites that pass ERROR_LOGGER_18, ERROR_LOGGER_19, ERROR_LOGGER_20 or ERROR_LOGGER_26 as error handlers keep the same objects with the same behaviour. The Listener signature stays Object apply(Object), and the null check still fires before the body is read, with the same parameter name. The only new import is JsonElement, from the JSON library whose objects the existing chain already returns. The helper's parameter is declared as that type so the parsed value can be passed unchanged.

The file-level comment says what apply returns. I extend it to state that bodies without a usable numeric status give false instead of failing the stream. The example comment inside apply gets the same note, so the comments do not promise less than the code now guarantees.

A test should pin down both sides of the boundary. Responses with {"status":0} and {"status":"0"} must map to true. {"status":3}, {"code":0}, {"status":null}, {"status":"ok"}, {"status":true}, {"status":{}} and a top-level array must all map to false without throwing. A null LingoResponse must still be rejected before any parsing happens.

@@ -2,11 +2,14 @@
  * Provides shared stream callbacks, chosen by a mode number from 0 to 29 held in static instances.
  * As a Consumer, every mode except 16 treats the value as a Throwable and prints its stack trace,
  * while mode 16 only unboxes a Boolean. As a Listener, apply turns a LingoResponse into a Boolean
- * that is true only when the body's JSON status is 0, and it ignores mode entirely. No field
- * changes after construction, so one instance can serve any number of subscriptions.
+ * that is true only when the body's JSON status is 0; a body that is not an object, has no status,
+ * or has a status that is not a number gives false instead of failing the stream. It ignores mode
+ * entirely. No field changes after construction, so one instance can serve any number of
+ * subscriptions.
  */
 package app.game.ui;
 
+import com.google.gson.JsonElement;
 import com.ralnedex.lingoskill.http.object.LingoResponse;
 
 import appcontext.AppContextProvider;
@@ -60,6 +63,11 @@
     public final int mode;
 
     /**
+     * Key of the response body field that apply compares with 0.
+     */
+    private static final String STATUS_KEY = "status";
+
+    /**
      * Any int is accepted. A mode outside 0 to 29 takes the default branch in accept.
      */
     public LingoCallbacks(int i) {
@@ -238,7 +246,31 @@
         // A null response is rejected here, before its body is read.
         KotlinIntrinsics.checkNotNullParameter(lingoResponse, "it");
         // Example: a body holding {"status":0} gives true and one holding {"status":3} gives
-        // false. The result is a boxed Boolean, the same type mode 16 of accept unboxes.
-        return Boolean.valueOf(AppContextProvider.parseJson(lingoResponse.getBody()).getAsJsonObject().get("status").getAsInt() == 0);
+        // false, and so does a body with no usable status, such as {"code":0} or [].
+        // The result is a boxed Boolean, the same type mode 16 of accept unboxes.
+        return Boolean.valueOf(hasZeroStatus(AppContextProvider.parseJson(lingoResponse.getBody())));
+    }
+
+    /**
+     * Answers whether a parsed body is an object whose status reads as the int 0. Any other shape
+     * counts as "not successful" and gives false rather than an exception.
+     */
+    private static boolean hasZeroStatus(JsonElement body) {
+        // A top-level array, string, number or null carries no status field.
+        if (!body.isJsonObject()) {
+            return false;
+        }
+        JsonElement status = body.getAsJsonObject().get(STATUS_KEY);
+        // A missing key gives null; JSON null, nested objects and arrays are not a status either.
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        // Numbers and int strings such as "0" convert as before; text like "ok" or a boolean
+        // cannot be read as an int and counts as a non-zero status.
+        try {
+            return status.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
